When a screen moves quickly from one category, mark or search key to the next, a slow response about the earlier one can arrive last and replace the results the user asked for. The response for the newest choice can even be lost if the screen is still busy with the previous one. Category lists, the recommendations requested with them, mark lists and key searches should only deliver responses about the category, mark or key requested last, and should not lose those. Late responses about an earlier choice should no longer appear. Loading further pages of the same choice must work as before.

The list requests in this view model all have the same shape. fetchByCid, fetchList, fetchByKey, submitMark and the recommendation request each start a coroutine through launchInViewModel, collect the ApiService flow and pass every response to a stream with tryEmit. Nothing connects one call to the next, so two calls to the same method run side by side, and the order in which their responses arrive decides what the stream holds at the end.

That order is set by the server and the network, not by the user. If fetchByKey is called with "ab" and then with "abc", and the response for "abc" comes back first, fetchFlow receives "abc" and then "ab". The stream replays one value, so from then on fetchState holds the results for "ab", although "abc" is the key requested last. Nothing corrects this until another search is made.

Category lists have the same problem twice. fetchList for cid "5" and then for cid "7" can leave the page for "5" on detailFlow2. When the page is 1, it also asks for recommendations, and those can arrive late on groupFlow in the same way. A screen could then show the games of one category beside the recommendations of another, so both requests have to follow the same idea of the current category.

There is a second way to end up with the wrong result, and it comes from tryEmit. As the comment on the streams says, tryEmit returns false and drops the value while a subscriber has not yet taken the previous one. Suppose the response for "ab" arrives while "ab" is still the latest key, and the collector is slow to take it. If the key then becomes "abc" and its response arrives, that response is dropped, and the screen stays on "ab". Filtering late responses alone would not cure this, because here the newest response is the one that is lost.

So I want two guarantees for these requests: a response is delivered only if its subject is still the one requested last, and a response that passes this check is not dropped. I put both into one private function, launchForSubject, because the check and the way of emitting belong together, and repeating them in five places would invite one of them to drift. It takes the remembered subject, the new subject, the target stream and the request itself.

The remembered subject lives in a small class, LatestSubject, with select and isLatest. launchForSubject calls select before it launches the coroutine, so the order of the calls decides which subject is the latest, not the order in which the coroutines happen to start. The field is marked @Volatile because I do not want to rely on requests being made and responses being collected on the same thread.

The obvious alternative is to cancel the previous coroutine when a new request starts. I decide against it for two reasons. The code here never uses a result of launchInViewModel, so I would first have to check whether it gives back something that can be cancelled. More importantly, cancelling on every call would also stop page 1 of a category when page 2 of the same category is requested, and both pages are wanted.

For the same reason I compare subjects and do not number the requests. A counter would treat page 2 as a replacement for page 1. With the subject as the criterion, fetchList("7", 1, 20) followed by fetchList("7", 2, 20) delivers both pages, in the order in which they arrive, as the present code intends. If the user goes from "5" to "7" and back to "5", a late response from the first visit to "5" is delivered, which is right because it is about the category on the screen.

Each kind of request has its own remembered subject. fetchByCid and fetchList both take a cid, but they fill cacheFlow and detailFlow2 respectively, so a call to one should not silence the other. The recommendation request is the exception: it shares listSubject with fetchList. If fetchList moves from "5" to "7" and no uid is stored by then, no recommendations for "7" are requested, but late ones for "5" are still kept off groupFlow.

For fetchByCid I use only the cid and leave the type argument out of the subject. It is probably constant for a given screen, but I would have to check the callers before letting a different type count as a different subject. Until then, two calls with the same cid and different types behave like two pages of one category: both responses are delivered.

submitMark needs some care because it writes to playFlow2, which submitPlay also uses. submitPlay puts the mid into its bean, so a collector can tell which request a response belongs to, and a screen such as TopicFragment calls it once for each "more" event. Several of those may rightly be in flight together. I therefore apply the check to submitMark only, with the mark as its subject, and leave submitPlay outside it.

Replacing tryEmit with emit in launchForSubject means that the request coroutine waits when a subscriber is behind, and then delivers. With no subscriber, emit returns at once and the value is replayed later, as with tryEmit. If a response is already waiting in emit when the subject changes, it still goes out, but the response for the new subject queues behind it, so the stream ends on the right one. The coroutine is probably cancelled together with the view model, so a waiting emit should not outlive it.

What a caller can notice is that a response about an abandoned category, mark or key no longer arrives at all, including a failure response. For a screen that shows one subject at a time this is the point of the work. If several category pages share one instance of the view model and load different cids at the same moment, only the last cid would get its list. Each such page already sees every other page's response on the same stream today, so I do not expect that arrangement, but it is worth checking.

Tests should pin down the order of arrival, with a fake source whose responses are released by hand. For fetchByKey, releasing "abc" before "ab" must leave "abc" as the only value on fetchState, where the present lines leave "ab". For fetchList, two pages of one cid must both arrive, and moving from "5" to "7" must keep the late page and the late recommendations for "5" away from playState and groupState. A last case should hold a collector on one response while the next subject's response arrives, and then check that the collector receives it.

@@ -1,8 +1,10 @@
 /*
  * Holds one replaying stream per kind of server response and fills those streams from request
- * methods. Each request method starts a coroutine through launchInViewModel, collects the matching
- * ApiService flow and pushes every BaseResponse it yields into a MutableSharedFlow with tryEmit,
- * while screens collect the read-only SharedFlow views. Several methods share a stream (codeState,
+ * methods. Most request methods start a coroutine through launchInViewModel, collect the matching
+ * ApiService flow and push every BaseResponse it yields into a MutableSharedFlow with tryEmit,
+ * while screens collect the read-only SharedFlow views. The list requests about a category, a mark
+ * or a search key go through launchForSubject instead, which leaves out responses about a subject
+ * that is no longer the one requested last. Several methods share a stream (codeState,
  * recordState, groupState, userState), so a collector of such a stream sees whichever of those
  * responses came last. Some streams are exposed under two names. Methods that need a signed-in
  * user return before any request when the stored uid is null or empty.
@@ -19,6 +21,7 @@
 import com.games.yikegames.logic.model.PlayBean
 import com.games.yikegames.logic.network.model.BaseResponse
 import com.games.yikegames.logic.network.model.SuccessResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -29,6 +32,7 @@
      * response at once, so a recreated screen sees the previous result without a new request.
      * tryEmit never suspends: with no subscriber it just replaces the replayed value, and it
      * returns false, dropping the value, while a subscriber has not yet taken the previous one.
+     * launchForSubject uses emit instead, which waits for that subscriber and then delivers.
      */
     private val playFlow =
         MutableSharedFlow<BaseResponse>(replay = 1)
@@ -234,6 +238,69 @@
 
     val configState: SharedFlow<BaseResponse>
         get() = configFlow
+
+    /**
+     * Remembers the subject (a category, a mark or a search key) that one kind of list request was
+     * last made about. It is written when a request is made and read when a response arrives;
+     * @Volatile makes the new subject visible at once if those happen on different threads.
+     */
+    private class LatestSubject {
+
+        @Volatile
+        private var current: String? = null
+
+        fun select(subject: String) {
+            current = subject
+        }
+
+        fun isLatest(subject: String): Boolean = subject == current
+    }
+
+    /**
+     * The category of the last fetchByCid call. fetchList has its own, because the two fill
+     * different streams and must not silence each other.
+     */
+    private val cidSubject = LatestSubject()
+
+    /**
+     * The category of the last fetchList call, which also decides whether the recommendations
+     * requested with its first page are still wanted.
+     */
+    private val listSubject = LatestSubject()
+
+    /**
+     * The mark of the last submitMark call.
+     */
+    private val markSubject = LatestSubject()
+
+    /**
+     * The search key of the last fetchByKey call.
+     */
+    private val keySubject = LatestSubject()
+
+    /**
+     * Makes a list request about a subject and pushes its responses into target for as long as
+     * that subject is the latest one. Requests about the same subject, such as two pages of one
+     * category, do not replace each other, so all their responses are delivered. A response that
+     * arrives after another subject was selected is left out, whether it succeeded or failed.
+     */
+    private fun launchForSubject(
+        latest: LatestSubject,
+        subject: String,
+        target: MutableSharedFlow<BaseResponse>,
+        request: suspend () -> Flow<BaseResponse>
+    ) {
+        // Selected before the coroutine starts, so the order of the calls decides which subject is
+        // the latest.
+        latest.select(subject)
+        launchInViewModel {
+            request().collect {
+                // emit and not tryEmit: a subscriber still busy with the previous subject must not
+                // cost the latest one its response.
+                if (latest.isLatest(subject)) target.emit(it)
+            }
+        }
+    }
 
 
     fun submitPlay(mid: String, ruleId: String, count: Int, game: Int) {
@@ -253,10 +320,10 @@
     }
 
     fun submitMark(mark: String, id: Int, game: Int) {
-        launchInViewModel {
-            ApiService.submitMark(mark, id, game).collect {
-                playFlow2.tryEmit(it)
-            }
+        // submitPlay writes to the same stream but stays outside this check: it puts mid into its
+        // bean, so its responses can be told apart and several may be wanted at once.
+        launchForSubject(markSubject, mark, playFlow2) {
+            ApiService.submitMark(mark, id, game)
         }
     }
 
@@ -280,13 +347,12 @@
     }
 
     /**
-     * Results go only to cacheState.
+     * Results go only to cacheState, and only while cid is the category requested last here. Calls
+     * that differ just in page or type do not replace each other.
      */
     fun fetchByCid(cid: String, page: Int, type: Int) {
-        launchInViewModel {
-            ApiService.fetchByCid(cid, page, type).collect {
-                cacheFlow.tryEmit(it)
-            }
+        launchForSubject(cidSubject, cid, cacheFlow) {
+            ApiService.fetchByCid(cid, page, type)
         }
     }
 
@@ -299,23 +365,23 @@
         // The play history is sent as one comma-separated string, e.g. ["12", "7"] becomes "12,7".
         // An empty history gives an empty string, and the request is still sent with it.
         val codes = AppStorage.getGamePlayHistory().joinToString(",")
-        launchInViewModel {
+        // listSubject is shared with fetchList, which has already selected this cid. A later
+        // fetchList for another category therefore keeps these recommendations off groupState,
+        // even when it requests none of its own.
+        launchForSubject(listSubject, cid, groupFlow) {
             // ApiClient.RECOMMEND_LIMIT is passed as the third argument, and the result shares
             // groupFlow with collectGroups.
-            ApiService.submitCodes(codes, cid, ApiClient.RECOMMEND_LIMIT).collect {
-                groupFlow.tryEmit(it)
-            }
-        }
-    }
-
-    /**
-     * Results go to fetchState.
+            ApiService.submitCodes(codes, cid, ApiClient.RECOMMEND_LIMIT)
+        }
+    }
+
+    /**
+     * Results go to fetchState, and only while key is the one searched for last, so a slow response
+     * for "ab" cannot replace the results for "abc".
      */
     fun fetchByKey(key: String, size: Int, event: Int) {
-        launchInViewModel {
-            ApiService.fetchByKey(key, size, event).collect {
-                fetchFlow.tryEmit(it)
-            }
+        launchForSubject(keySubject, key, fetchFlow) {
+            ApiService.fetchByKey(key, size, event)
         }
     }
 
@@ -393,13 +459,12 @@
 
     fun fetchList(cid: String, page: Int, size: Int) {
         // The page itself is emitted on playState, and recommendations never appear on that
-        // stream.
-        launchInViewModel {
+        // stream. A page that arrives after a call for another category is left out, while all
+        // pages of the same category are delivered.
+        launchForSubject(listSubject, cid, detailFlow2) {
             ApiService.fetchList(
                 cid, page, size
-            ).collect {
-                detailFlow2.tryEmit(it)
-            }
+            )
         }
         // Only page 1 also asks for recommendations, and later pages leave groupState as it was.
         // That request runs in its own coroutine, emits on groupState and is skipped when there is
